The free tips menu can only be used by tapping one of its seven rows. Another screen or a notification has no way to send the user straight into one category, such as tennis, while still leaving this menu to come back to. Please let the menu be started with the same category value a row sends, and have it open that category right away. The opening should be counted and faded exactly as a tap would be. Values that are not one of the seven categories should be ignored, and a menu started without one must behave as it does today.

Today the menu's only way into ActivityFree is through the seven anonymous click listeners in onCreate. Each one builds an intent for ActivityFree with a "type" extra and raises ActivityMenu.interstitialCount by one. It then calls startActivity and replaces the transition with the fade. The menu never looks at the intent that started it. Any extra a caller puts there is silently dropped, so the only route to a category is the menu plus a tap.

What I want is simple. When the menu is started with a "type" extra that names one of the known categories, it opens that category itself, and the menu stays on the back stack underneath. Pressing back from ActivityFree then lands on the menu, and the existing onBackPressed fade applies from there. I reuse the key "type" because it is the key the rows already use for ActivityFree. A caller then writes the same value in both places and does not have to learn a second vocabulary.

The set of valid values exists today only as string literals scattered through the handlers. I gather them into a private static array, CATEGORIES, holding "todaypalacetips", "lowrisktips", "dailyfootballtips", "combotips", "overundertips", "tennis" and "basketball", and add a small isKnownCategory check. It returns false for null and otherwise compares with equals. The match is exact and case-sensitive, just as the strings are sent today.

I could forward any incoming value blindly, but then an unknown value would start ActivityFree with a category it probably does not handle. It would also count an interstitial for nothing. Dropping unknown values and simply showing the menu is the safer outcome. The header comment already tells whoever adds a category what to touch, so I extend it to say the string also goes into CATEGORIES, and I describe the new start-up behaviour there.

The actual opening goes through a new private openCategory(String type). It does exactly what a row does: the same intent, the same extra, the increment, startActivity, then overridePendingTransition with fade_in and fade_out. The handlers could call it too, but folding seven listeners into it is a separate cleanup. I leave them untouched so that this change alters only the start-up path.

The check runs only when savedInstanceState is null. Without that guard, a menu recreated after a configuration change or process restore would see the same starting intent again. It would then push a second ActivityFree and raise the counter a second time. Placing the check at the end of onCreate, after the listeners are wired, means the menu is fully set up before it launches the category. Starting another activity from onCreate is allowed.

Some examples. Started with "type" set to "tennis", today the menu simply shows its rows and the counter does not move. With the new lines it immediately starts ActivityFree carrying "tennis" and raises interstitialCount by 1, so a value of 4 becomes 5, and it fades in. Started with "type" set to "golf", or with "Tennis" in a different case, the menu behaves as today: no activity is started and the counter is unchanged. Started with no extra at all, getStringExtra returns null, isKnownCategory returns false, and nothing differs from now.

The Robolectric test builds the menu with buildActivity and setup and no extras. It gets the same activity with no next started activity, as before. New tests should start the menu with an intent carrying "basketball" and assert that the next started activity is ActivityFree with that extra, and that interstitialCount rose by exactly one. A second test should pass an unknown value and assert that nothing was started and the counter did not change. A third should recreate the menu with a saved state and confirm that it does not open the category again. Because the counter is static, each test should read it before and after rather than assume a starting value.

@@ -4,7 +4,9 @@
  * static counter ActivityMenu.interstitialCount, starts the activity and then swaps the default
  * transition for a fade. Leaving with the back button uses the same fade. Only the "type" string
  * differs between the handlers, so adding a category means adding a row to the layout plus one
- * more handler of the same shape.
+ * more handler of the same shape, and adding its string to CATEGORIES. The menu can also be
+ * started with a "type" extra holding one of those strings; it then opens that category right
+ * away, counted and faded like a click, and the menu stays behind it for the back button.
  */
 package com.zalrevik.bet;
 
@@ -20,6 +22,15 @@
      * Each row stands for one category string that is sent when it is clicked.
      */
     private RelativeLayout llToday,llLowRisk,llDailyFootball,llComboTips,llOverUnder,llTennis,llBasketball;
+
+    /**
+     * Category strings that may be passed in the "type" extra of the intent that starts this
+     * menu. They are the same values the rows send, so a caller can open a category directly.
+     */
+    private static final String[] CATEGORIES = {
+            "todaypalacetips", "lowrisktips", "dailyfootballtips", "combotips",
+            "overundertips", "tennis", "basketball"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,14 @@
             }
         });
 
+        // A caller may start this menu with a "type" extra to go straight to that category.
+        // Only on the first creation, so a recreated menu does not open it a second time.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra("type");
+            if (isKnownCategory(type)) {
+                openCategory(type);
+            }
+        }
     }
 
     @Override
@@ -135,4 +154,31 @@
         // transition uses the fade as well.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Returns true if the given value is one of the category strings the rows send.
+     */
+    private static boolean isKnownCategory(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String category : CATEGORIES) {
+            if (category.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens ActivityFree for the given category the same way a row click does: the counter is
+     * raised by one and the fade transition is used.
+     */
+    private void openCategory(String type) {
+        Intent intent = new Intent(ActivityFreeMenu.this, ActivityFree.class);
+        intent.putExtra("type", type);
+        ActivityMenu.interstitialCount++;
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
